Rendered express ads are placed in the host container at exactly the size the SDK reports. If that width exceeds the container's usable width, the ad is clipped or overflows. The ad should shrink to fit the container's inner width, keeping its aspect ratio.

Today `buildAdSlot` works out the container's usable width inline: its width minus its left and right padding. It passes that width to the SDK as the accepted express view width and falls back to 320 when the result is not positive. In `showAd`, though, the wrapper layout params are built straight from `adWidth` and `adHeight`, which come from the rounded values in `onRenderSuccess`. Nothing checks them against the space the container has. The width asked for at load time can differ from the width the container has at show time, for example after a resize or rotation, or when the ad was loaded before the container was laid out and fell back to 320. In those cases the ad view can end up wider than its parent.

I want one source for the container's inner width, so that load and show agree on what "available space" means. I'll move the width-minus-padding calculation into a small private helper that returns 0 when there is no container and a non-positive value when it is not laid out. `buildAdSlot` keeps its current result: a positive inner width is still floored into `expectWidth`, and otherwise 320 stays. I considered adding a second copy of the padding arithmetic in `showAd`, but the two copies could drift apart.

In `showAd`, inside the branch where both `adWidth` and `adHeight` are positive, I scale down only when the inner width is positive and smaller than `adWidth`. The height is scaled by the same ratio and rounded, so the aspect ratio holds. Ads narrower than the container are never enlarged, and the fallback branch that adds the view without explicit params stays as it is. The stored `adWidth`/`adHeight` fields are not modified, so anything else reading them still sees the rendered size.

Here is an example with a container inner width of 300 and a rendered size of 320 by 240. Currently the layout params are 320 by 240 and the ad overflows. With the new code they become 300 by 225. If the container reports width 0, the helper returns a non-positive value, no scaling happens, and the ad keeps 320 by 240. A test should cover both of these cases and the case where the ad is narrower than the container, which should stay unchanged.

@@ -113,17 +113,22 @@
         });
     }
 
+    private int getContainerInnerWidth() {
+        if (container == null || container.getContainer() == null) {
+            return 0;
+        }
+        ViewGroup containerView = container.getContainer();
+        int width = containerView.getWidth();
+        int paddingLeft = containerView.getPaddingLeft();
+        int paddingRight = containerView.getPaddingRight();
+        return width - paddingLeft - paddingRight;
+    }
+
     public final AdSlot buildAdSlot() {
         int expectWidth = 320;
-        if (container != null && container.getContainer() != null) {
-            ViewGroup containerView = container.getContainer();
-            int width = containerView.getWidth();
-            int paddingLeft = containerView.getPaddingLeft();
-            int paddingRight = containerView.getPaddingRight();
-            int realWidth =  width - paddingLeft - paddingRight;
-            if (realWidth > 0) {
-                expectWidth = FloatRounding.floor(realWidth);
-            }
+        int realWidth = getContainerInnerWidth();
+        if (realWidth > 0) {
+            expectWidth = FloatRounding.floor(realWidth);
         }
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
@@ -192,7 +197,15 @@
             containerView.addView(bannerContainer, layoutParams);
 
             if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(adWidth, adHeight );
+                int layoutWidth = adWidth;
+                int layoutHeight = adHeight;
+                int innerWidth = getContainerInnerWidth();
+                //超出容器宽度时按比例缩小
+                if (innerWidth > 0 && layoutWidth > innerWidth) {
+                    layoutHeight = Math.round((float) layoutHeight * innerWidth / layoutWidth);
+                    layoutWidth = innerWidth;
+                }
+                FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                 adLayout.gravity = Gravity.CENTER;
                 bannerContainer.addView(adView, adLayout);
             } else {
